On the past-seasons screen, pull-to-refresh gives no real feedback. The spinner stops the moment the gesture ends, before the ranking request has even returned, so the user cannot tell whether anything reloaded.

Rankings that arrive after the user has moved to another season tab are also thrown away, even though each list belongs to a known season. That season's list stays stale until the user comes back and triggers another load.

The refresh indicator should stay up until the selected season's ranking arrives. It must not hang forever if no answer comes. Every answer should land in the list of the season it belongs to.

Today `onRefresh` calls `refreshRank()` and then at once calls `binding.refreshLayout.finishRefresh()`. The comment above that call admits the indicator is stopped without waiting for the request. On screen the spinner flashes and disappears, and the new ranking may arrive seconds later or not at all. That is the first gap: the refresh gesture has no tie to the data it asked for.

The second gap is in `showRankList`. It accepts a result only when `quarterTime` equals `binding.tabLayout.getCurrentTime()`. It then writes into `getTabAdapter(getCurrentTabX())`. Any answer for a season that is no longer selected is dropped. Yet `createTabAdapter` already stores the season on each adapter as `adapter.quarterTime`, and the comment there says this ties each list to its quarter. Nothing reads that field, so the screen throws away data it could place correctly.

Take two seasons, A with lastQuarterTime "2023-03-31" and B with "2023-06-30". The user is on A and switches to B before A's request returns. `onTabSelected` calls `refreshRank`, which asks for B. When A's answer arrives, `quarterTime` is "2023-03-31" but the current time is B's, so the result is discarded. A's list keeps whatever it had before, possibly the empty view, until the user goes back to A and a new request is made. After the change, A's answer goes into the adapter whose `quarterTime` is "2023-03-31", and B's answer goes into B's list as before.

For routing I add a small private lookup that walks `adapters` and returns the one whose `quarterTime` equals the incoming season. I could instead map each season to its tab index and reuse `getTabAdapter`. But the adapters already carry the season, and a parallel map would be one more structure to keep in step with `showTopics`. The list holds one adapter per season, so a linear scan costs nothing.

One uncertainty matters here. `adapter.quarterTime` is set from `item.lastQuarterTime`. The string that comes back in `showRankList` is whatever `loadHistory` was given, and that is `getCurrentTime()` of the tab layout. Most likely that is the same `lastQuarterTime`, but the tab widget could expose it in another form. So that the current behaviour can never get worse, the lookup by season comes first. If it finds nothing and the season still equals `getCurrentTime()`, I fall back to the old path: the adapter at `getCurrentTabX()`. In the worst case the screen behaves exactly as it does now. An empty `quarterTime` is still ignored, as before.

For the refresh indicator I keep a flag saying that a pull-to-refresh is waiting. `onRefresh` sets it before it calls `refreshRank`. If the presenter answers synchronously, as it may in a test, the answer still sees the flag. `showRankList` stops the indicator when the flag is set and the answer is for the season selected at that moment. Answers for other seasons still fill their own lists but leave the spinner running. That matches what the user pulled to refresh: the list in front of them.

A request can fail, and the view contract has no failure callback I could hook. So the flag alone could leave the spinner spinning forever. I post a timeout on a main-looper `Handler` from `android.os`, which the platform provides. If no matching answer arrives within ten seconds, the timeout stops the indicator anyway. I considered the delayed overload of `finishRefresh` in the refresh library. But it would stop the spinner after a fixed delay even when data came back quickly. It also cannot be cancelled in a way this code already relies on. A handler callback I can both post and remove keeps the behaviour explicit.

Stopping happens in one private method. It clears the flag, removes the pending timeout and calls `finishRefresh()`. The answer path and the timeout both use it, so the timeout can never fire later and cut short a refresh the user starts after the first one ended. `onRefresh` also removes any earlier timeout before posting a new one. A second pull while the first is pending therefore gets a fresh ten seconds.

Several cases follow from how `refreshRank` works. If there are no tabs yet, a pull calls `loadTopics`. `showTopics` then builds the tabs and calls `loadHistory` for the selected season. That answer arrives through `showRankList` with the current season and stops the spinner, so the first-load case needs no special handling. If the topics list comes back empty, there are no tabs, but `showTopics` still calls `loadHistory` with whatever `getCurrentTime()` returns. Unless that answer carries a non-empty season equal to `getCurrentTime()`, only the timeout ends the refresh, which is acceptable. If the user switches tabs during a refresh, `onTabSelected` asks for the new season. The new season's answer is the one that stops the indicator, and the old season's answer just fills its own list.

The activity can be destroyed while a timeout is pending. The callback would then touch `binding.refreshLayout` on a finished screen. I override `onDestroy` to remove the callback before calling super. `onResume` in this class is declared public, which suggests `BaseActivity` widens lifecycle methods. I declare `onDestroy` public too. That compiles whether the base class keeps it protected or has made it public.

The class header comment currently says `showRankList` fills the current tab's adapter only when the season still matches the selected tab. It also says pull-to-refresh simply reruns `refreshRank`. Both become false, so I rewrite them. The comment in `onRefresh` about stopping the indicator at once must go. The comment in `showRankList` about dropping answers for other seasons is replaced by one that explains the routing and the fallback.

Callers keep what they have. `getTabAdapter(int)` keeps its signature and behaviour. Tests read `activity.getTabAdapter(0).getDataSize()` after setup. The first tab's answer is for the selected season, so it still reaches adapter 0, either through the season lookup or through the fallback. `binding` stays a public field. No presenter or contract method changes, and requests go out exactly when they do today.

A test should pin down three things. First, an answer for a season other than the selected one now fills that season's adapter and leaves the selected tab's adapter untouched. Second, after a pull-to-refresh the refresh layout is still refreshing until `showRankList` is called for the current season, and stops right after. Third, if no answer comes, advancing the main looper past ten seconds stops the indicator. An answer with an empty `quarterTime` should still change nothing.

@@ -2,12 +2,15 @@
  * Shows past-season leaderboards as tabs, one RecyclerView list per season. onResume calls
  * refreshRank. While there are no tabs, it asks the presenter for the season topics. showTopics
  * builds one adapter and list view per topic, sets up the tab layout, and requests the ranks of
- * the current tab. showRankList puts ranks into the current tab's adapter only if their
- * quarterTime still matches the selected tab. Switching tabs and pull-to-refresh both run
- * refreshRank again.
+ * the current tab. showRankList puts ranks into the adapter of the season they belong to, so an
+ * answer that arrives after the user switched tabs still fills its own list. Switching tabs and
+ * pull-to-refresh both run refreshRank again; pull-to-refresh keeps its indicator up until the
+ * ranking of the selected season arrives, or until a timeout passes if no answer comes.
  */
 package com.selrivel.mwbox.ui.competition.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     private ArrayList<CompetitionHistoryNewAdapter> adapters;
     public ActivityCompetitionHistoryBinding binding;
 
+    /**
+     * How long pull-to-refresh waits for the ranking of the selected season before the indicator
+     * is stopped anyway, for instance when a request fails and showRankList is never called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
+    /**
+     * True while a pull-to-refresh waits for the ranking of the selected season.
+     */
+    private boolean awaitingRefresh;
+
     @Override
     public View createContentView() {
         binding = ActivityCompetitionHistoryBinding.inflate(getLayoutInflater());
@@ -88,6 +105,24 @@
         }
 
         return adapters.get(pos);
+    }
+
+    /**
+     * 按赛季查找列表
+     * Returns the adapter whose season equals quarterTime, or null when no tab belongs to it.
+     */
+    private CompetitionHistoryNewAdapter findTabAdapter(String quarterTime) {
+        if (adapters == null || TextUtils.isEmpty(quarterTime)) {
+            return null;
+        }
+
+        for (CompetitionHistoryNewAdapter adapter : adapters) {
+            if (TextUtils.equals(quarterTime, adapter.quarterTime)) {
+                return adapter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -141,15 +176,29 @@
 
     @Override
     public void showRankList(String quarterTime, List<CompetitionHistoryListBean> ranks) {
-        // A response for a season that is no longer selected is discarded. For example, if the
-        // user switches tabs before the old request returns, its quarterTime no longer matches
-        // getCurrentTime and the result is dropped. An empty quarterTime is ignored too.
-        if (!TextUtils.isEmpty(quarterTime) && TextUtils.equals(quarterTime, binding.tabLayout.getCurrentTime())) {
-            BaseQuickAdapter adapter = getTabAdapter(binding.tabLayout.getCurrentTabX());
-
-            if (adapter != null) {
-                adapter.notifyDataChanged(true, ranks);
-            }
+        // An empty quarterTime is ignored.
+        if (TextUtils.isEmpty(quarterTime)) {
+            return;
+        }
+
+        boolean isCurrent = TextUtils.equals(quarterTime, binding.tabLayout.getCurrentTime());
+
+        // Ranks go to the list of their own season, so an answer that returns after the user
+        // switched tabs still fills that season's list instead of being dropped. If no adapter
+        // carries this season but it is the selected one, the current tab's adapter is used.
+        BaseQuickAdapter adapter = findTabAdapter(quarterTime);
+        if (adapter == null && isCurrent) {
+            adapter = getTabAdapter(binding.tabLayout.getCurrentTabX());
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataChanged(true, ranks);
+        }
+
+        // A pull-to-refresh ends when the season on screen has its answer; answers for other
+        // seasons leave the indicator running.
+        if (awaitingRefresh && isCurrent) {
+            stopRefreshing();
         }
     }
 
@@ -174,10 +223,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
+        // The flag is set before the request so that an answer delivered at once still stops the
+        // indicator. A timeout stops it anyway if no answer for the selected season arrives.
+        awaitingRefresh = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         refreshRank();
-
-        // The refresh indicator is stopped at once, without waiting for the request that
-        // refreshRank started.
+    }
+
+    /**
+     * 结束刷新
+     * Stops the refresh indicator and cancels a pending timeout, so a later refresh is not cut
+     * short by the timeout of an earlier one.
+     */
+    private void stopRefreshing() {
+        awaitingRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         binding.refreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
